When a contact that is already in the swipe list changes in place, for example because it is renamed, its row is rebuilt as if it were a new one. The avatar is requested again although the photo is the same, and the swipe layout is bound and refreshed again, which can disturb a row the user is swiping or has open. An in-place change found by the contact comparison should update only what the row shows and what its taps act on, and reload the avatar only when the photo differs. Every other kind of row update should behave as it does today.

SwipeContactsDiffCallback treats two contacts with the same id as the same item and uses full equality to decide whether the contents differ. It stops there: it does not override getChangePayload, and the DiffUtil.Callback default returns null. A contact that keeps its id but gets a new name is therefore reported to RecyclerView as a change with no detail attached.

That missing detail costs more than it seems. With DefaultItemAnimator, a change without a payload is normally animated by binding a second view holder and cross-fading it with the old one. The second holder goes through the full onBindViewHolder, which calls swipeHelper.bind and swipeHelper.refresh under the contact's id string. The tracker's key then moves to a different SwipeRevealLayout while the old one is still on screen, possibly under the user's finger. The same bind also calls setImageRequest again, whether or not photoUri changed.

Take a contact with id 7 named "Garage" and photoUri "photo-a", renamed to "Garage North". Today areContentsTheSame returns false and the payload is null. The full bind runs swipeHelper.bind and swipeHelper.refresh for the key "7", sets the text and sends a new request for "photo-a". With the new lines, getChangePayload returns a ContactChange whose photoChanged is false. The payload bind sets the text to "Garage North" and replaces the click listeners, and it touches neither the avatar nor the tracker.

Now let the same contact lose its photo, so that photoUri goes from "photo-a" to the empty string. photoChanged is then true, so the payload bind calls bindAvatar, which takes the existing else branch and clears the image with setImageURI. The avatar has to be cleared here just as in a full bind, otherwise the row would go on showing a photo the contact no longer has. This is why I move the avatar code into a helper that both binds share.

The listeners need the same care. Each one is constructed with the bound contact, so skipping them in a partial bind would leave the row's taps acting on the contact as it was before the change. The change may also be in a field the row does not display, in which case the text and the photo are equal and only the listeners matter. I therefore rebuild the listeners for every ContactChange and do not try to work out which fields they use.

The simpler remedy would be to skip setImageRequest when the URI matches the last one bound. That would save an image request but would still leave the second holder and the repeated tracker binding. Disabling change animations on the RecyclerView would probably keep the same holder, but it would have to be done wherever the list is set up, and it would still run the full bind. A payload addresses the cause, because DefaultItemAnimator reuses the existing holder when payloads are present, and the adapter can then limit the work it does.

Leaving the tracker out of the partial bind is safe because the payload only exists for two contacts with equal ids. The reused holder's layout is already registered under that id string, so binding it again would add nothing. I still need to check what refresh does to an open row. If it closes the row, then a row that is open when its contact is renamed will now stay open, which is the behaviour I want, since the change did not come from the swipe.

The payload list needs careful handling. RecyclerView can collect several payloads for one holder before the next layout, so a photo change may be followed by a rename. Looking only at the last entry would lose the new photo, which is why I reload the avatar if any ContactChange has photoChanged set. The list is empty for a new row or for a plain notifyItemChanged, and another caller could send a payload type of its own. In all of these cases I pass the call to super, which runs the full bind as it does now.

ContactChange can be private to the adapter, because getChangePayload returns it as Any? and only the payload bind interprets it. The constructor of SwipeContactsDiffCallback and the two-argument onBindViewHolder keep their signatures, so existing callers should compile unchanged. The header comment says that every bind goes through the tracker, which will no longer hold, so I correct it and describe the partial bind there.

A test of the callback should pin that a rename gives a payload with photoChanged false and that a different or emptied photoUri gives true, probably observed through the resulting bind since the type is private. An adapter test should bind a holder, apply a rename and check that the name and the listeners follow the new contact while no new avatar request is made. It should also bind with a photo change followed by a rename and expect the new photo, and bind with an unknown payload and expect the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows UserContacts in swipeable rows, each a SwipeRevealLayout holding an avatar, a name, a
- * button, a frame and a content layout. One SwipeStateTracker is shared by all rows. Every bind
- * sets its singleOpen flag, then binds and refreshes the row's layout under the contact's id
+ * button, a frame and a content layout. One SwipeStateTracker is shared by all rows. Every full
+ * bind sets its singleOpen flag, then binds and refreshes the row's layout under the contact's id
  * string. Three click listeners, each given the adapter and the bound contact, are attached to the
  * button, the content and the frame. SwipeContactsDiffCallback compares contacts by id for
- * identity and by equality for content.
+ * identity and by equality for content. A contact that changed in place is sent as a payload, and
+ * its row is then updated without touching the swipe layout.
  */
 package app.recentcalls.adapter
 
@@ -95,7 +96,31 @@
         swipeHelper.refresh(contact.id.toString())
 
         binding.name.text = contact.name
+        bindAvatar(binding, contact)
+        bindClickListeners(binding, contact)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        // No payload, or one that did not come from the diff callback, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this contact id, so its swipe layout stays bound as it is.
+        val binding = (holder as SwipeContactViewHolder).binding
+        val contact = contacts[position]
+        binding.name.text = contact.name
+        // Several changes can arrive in one bind, and any of them may have replaced the photo.
+        if (changes.any { it.photoChanged }) {
+            bindAvatar(binding, contact)
+        }
+        bindClickListeners(binding, contact)
+    }
+
+    private fun bindAvatar(binding: ItemSwipeContactBinding, contact: UserContact) {
         // An empty photoUri clears the avatar, so it does not keep whatever this holder last
         // displayed.
         if (!contact.photoUri.isEmpty()) {
@@ -103,7 +128,9 @@
         } else {
             binding.avatar.setImageURI(null as String?)
         }
+    }
 
+    private fun bindClickListeners(binding: ItemSwipeContactBinding, contact: UserContact) {
         // Each listener is rebuilt on every bind with the current contact, replacing whatever a
         // recycled holder carried.
         binding.button.setOnClickListener(
@@ -140,7 +167,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldUserContacts[oldItemPosition] == newContacts[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for contacts with the same id and different contents. With a payload the
+            // row keeps its holder instead of being rebuilt in another one.
+            val oldContact = oldUserContacts[oldItemPosition]
+            val newContact = newContacts[newItemPosition]
+            return ContactChange(photoChanged = oldContact.photoUri != newContact.photoUri)
+        }
     }
+
+    /**
+     * Payload for a contact that changed but kept its id. The name and the listeners are always
+     * rebound for it; the avatar only when photoChanged is set.
+     */
+    private class ContactChange(val photoChanged: Boolean)
 
     class SwipeContactViewHolder(val binding: ItemSwipeContactBinding) : RecyclerView.ViewHolder(binding.root)
 }
